When the history fragment's layout drifts from what its binding expects, binding fails on the first absent view only. If two or more views were renamed or dropped, each one surfaces as a separate crash, and the layout has to be fixed and rerun once per missing view before the real extent of the mismatch is known. Binding should report every missing required view in a single failure, listed in field order. The message for the common case of exactly one missing view should read exactly as it does today, so anything that already matches on it keeps working.

Today bind works inside a labelled block called missingId. Before each lookup it stores the resource ID in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says it plainly: lookups stop at the first null, so only the first absent view is reported even when several are missing.

That early exit causes the gap. Say a layout edit renames both recyclerHistory and viewEmpty. The first bind stops at recyclerHistory with "Missing required view with ID: " followed by the recyclerHistory resource name. After that one is fixed, the next bind fails again on viewEmpty. Nothing in the first failure hints that a second view is also wrong. The fragment binds through viewBinding(FragmentIndividualDetailHistoryBinding::bind), so each of these failures probably shows up as a crash when the view is first accessed.

What I want is for bind to run all six lookups no matter what the earlier ones returned. It should remember the name of every one that came back null, and throw once at the end if that record is not empty. Only after that check does it cast rootView to FrameLayout and call the private constructor, the same as now. A binding still exists only when all six views were found.

The labelled block no longer fits, because its whole point is to leave on the first miss. The per-lookup assignment to id also goes, since a single variable can hold only one ID. I keep each find as a typed local, as today, and follow it with a call to a small private static helper, recordIfMissing. The helper takes the root, the found view, the ID and a List of names, and adds the resource name when the view is null. That keeps each lookup to two lines instead of a three-line if block repeated six times. It also means the name conversion happens in one place.

I considered collecting the raw int IDs and turning them into names only at the end. Converting immediately inside the helper is just as cheap and keeps the list ready for the message. getResourceName runs only for views that are missing, exactly as before, so a successful bind makes no extra resource calls.

The message needs care. For exactly one missing view the text must stay "Missing required view with ID: " plus the name, character for character, because that is what a single mismatch produces today and someone may match on it. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is probably not available at the lowest API level this app targets. The ordering follows the lookup order, which is field order: editVersion, recyclerHistory, tilVersion, viewContent, viewEmpty, viewProgress. A second private helper, missingViewsMessage, picks between the two wordings.

Two examples make the difference concrete. With only tilVersion absent, the present code breaks at the third lookup and throws "Missing required view with ID: " plus the tilVersion resource name. The new code runs all six lookups, records one name, and throws that same text. With recyclerHistory and viewEmpty absent, the present code throws only for recyclerHistory. The new code throws "Missing required views with IDs: " followed by the recyclerHistory name, a comma and space, and the viewEmpty name.

Other pieces have to follow. The List and ArrayList types need java.util imports. The comment above the labelled block describes id and the break, and the comment about stopping at the first null also becomes false, so both are replaced with one that explains why every lookup runs. The closing "Reached only through a break" comment goes away along with the block. The class header says a binding exists only when every view was found. That stays true, but I extend it to say the failure now names all absent views. The note on rootView about the FrameLayout cast stays accurate, because the cast still happens only after every lookup has succeeded.

On edge cases: the exception type stays NullPointerException, so nothing that catches it changes. A root that is not a FrameLayout but contains all six views still fails with ClassCastException at the constructor call. A root that lacks views fails with the NullPointerException before any cast is attempted. That order is the same as today, since the cast already happened only after the last lookup. If getResourceName itself throws for an ID, it does so at the same point it would have before for the first missing view. Now it can also happen for a later one, which seems acceptable for IDs that come from R.

A test should pin down three things. The first is that a tree holding all six views binds and exposes each one. The second is that a tree missing a single view throws with the exact single-view wording. The third is that a tree missing two views throws with both names, in field order and separated by ", ".

@@ -4,8 +4,8 @@
  * empty-state text and a progress bar. Both inflate overloads end in bind, and callers that
  * already have an inflated tree can call bind directly. bind looks up each required child by ID
  * and builds the instance through the private constructor, so a binding exists only when every
- * view was found. All fields are final, so a binding stays tied to the view tree it was built
- * from.
+ * view was found; when any are absent, the exception names all of them rather than the first.
+ * All fields are final, so a binding stays tied to the view tree it was built from.
  */
 package ru.velbelix.lk.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,56 +105,64 @@
     @NonNull
     public static FragmentIndividualDetailHistoryBinding bind(@NonNull View rootView) {
         
-        // id always holds the ID of the lookup in progress, so after a break it still names the
-        // missing view. For example, if editVersion is found but recyclerHistory is not, id equals
-        // R.id.recyclerHistory at the break and the exception names that resource.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first null, so only the first absent view
-            // is reported even when several are missing.
-            id = R.id.editVersion;
-            TextInputEditText editVersion = ViewBindings.findChildViewById(rootView, id);
-            if (editVersion == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported in one exception. For example, if recyclerHistory and viewEmpty are both
+        // absent, the message names both resources, in field order.
+        List<String> missingIds = new ArrayList<>();
+
+        TextInputEditText editVersion = ViewBindings.findChildViewById(rootView, R.id.editVersion);
+        recordIfMissing(rootView, editVersion, R.id.editVersion, missingIds);
+
+        RecyclerView recyclerHistory = ViewBindings.findChildViewById(rootView, R.id.recyclerHistory);
+        recordIfMissing(rootView, recyclerHistory, R.id.recyclerHistory, missingIds);
+
+        TextInputLayout tilVersion = ViewBindings.findChildViewById(rootView, R.id.tilVersion);
+        recordIfMissing(rootView, tilVersion, R.id.tilVersion, missingIds);
+
+        NestedScrollView viewContent = ViewBindings.findChildViewById(rootView, R.id.viewContent);
+        recordIfMissing(rootView, viewContent, R.id.viewContent, missingIds);
+
+        AppCompatTextView viewEmpty = ViewBindings.findChildViewById(rootView, R.id.viewEmpty);
+        recordIfMissing(rootView, viewEmpty, R.id.viewEmpty, missingIds);
+
+        ProgressBar viewProgress = ViewBindings.findChildViewById(rootView, R.id.viewProgress);
+        recordIfMissing(rootView, viewProgress, R.id.viewProgress, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Reached only when all six lookups returned a view.
+        return new FragmentIndividualDetailHistoryBinding((FrameLayout) rootView, editVersion, recyclerHistory,
+                tilVersion, viewContent, viewEmpty, viewProgress);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when its lookup returned null, so the message
+     * identifies the layout entry rather than a number.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one view is absent, so that message reads as before, and
+     * lists every name, comma separated, when several are absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.recyclerHistory;
-            RecyclerView recyclerHistory = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tilVersion;
-            TextInputLayout tilVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tilVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.viewContent;
-            NestedScrollView viewContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewContent == null) {
-                break missingId;
-            }
-
-            id = R.id.viewEmpty;
-            AppCompatTextView viewEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.viewProgress;
-            ProgressBar viewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned a view.
-            return new FragmentIndividualDetailHistoryBinding((FrameLayout) rootView, editVersion, recyclerHistory,
-                    tilVersion, viewContent, viewEmpty, viewProgress);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break; the numeric ID is turned into its resource name so the
-        // message identifies the layout entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
